When the device registration request fails, nothing reaches logcat. The trace is left only through the SDK failure reports, and those vanish when no listener is queued. Failures should be logged with the request URL, status and cause, and so should base-URL re-resolution, so that registration problems can be diagnosed.

Today the only trace of a failed registration is `AdReportManager.trackSdkFailure`. That call sits inside the loop over `owner.initCallbacks`, so an empty queue leaves no trace at all. In `onFailure`, the throwable's message goes into the report but its stack trace goes nowhere. The decision to call `owner.resolveBaseUrl()` happens silently. In `onResponse`, a 200 whose body lacks a device id and a 401 or 500 all end in the same error path. Nothing local records which URL (`requestTag`) answered, or with which status.

I want one local log line per outcome, written before the listener loop, so it does not depend on the queue's contents. I am using `android.util.Log`: the class already depends on the Android framework through `TextUtils`. `CrashReporter` is not a fit because it is built for exceptions and takes a reportable flag. Routing these through `trackSdkFailure` is also wrong, since that would change the number of reports, which the class comment ties to the queue size. The reports themselves, their codes and the `requestTag` rule for 1002 stay exactly as they are.

For the base-URL switch, an info line sits inside the existing branch, so it fires only for a non-REST throwable against the current `owner.baseUrl`. The failure warning carries the mapped `adError.getCode()`, the pending listener count and the throwable itself, so the stack trace is kept. On the response side, the warning includes `response.code()`, so a 200 with an unusable body (mapped code 1) can be told apart from a real HTTP error. A test should check that an empty queue still produces the log and still produces no `trackSdkFailure` call.

Take a timeout against the current base URL with nothing queued. Today `resolveBaseUrl()` runs and nothing else is visible. With logging, one info line names the URL being abandoned, and a warning shows the code mapped from 3, zero pending listeners and the exception. A 401 with two queued listeners gives two reports carrying 401 in both versions, plus one warning stating HTTP 401 and two pending listeners.

@@ -15,6 +15,7 @@
 import ad.reporting.AdReportManager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evlazo.ads.model.AdErrorCodes;
 import com.evlazo.ads.model.AdEventListener;
@@ -45,6 +46,8 @@
         if (!(t instanceof RestException) && requestTag.equals(owner.baseUrl)) {
             // Only a non-REST failure against the current base URL makes AdManager resolve a new
             // base URL.
+            Log.i("UserConfigCallback", "Config request to " + requestTag
+                    + " failed outside REST handling, resolving a new base URL");
             owner.resolveBaseUrl();
         }
 
@@ -55,6 +58,10 @@
                 AdErrorCodes.getCode(errorCode),
                 AdErrorCodes.getMessage(errorCode)
         );
+
+        // Logged once regardless of the queue, so a failure with no pending listener is still traced.
+        Log.w("UserConfigCallback", "Config request to " + requestTag + " failed (error code "
+                + adError.getCode() + ", " + owner.initCallbacks.size() + " pending listeners)", t);
 
         for (AdEventListener callback : owner.initCallbacks) {
 
@@ -127,6 +134,11 @@
                 AdErrorCodes.getMessage(errorCode)
         );
 
+        // A 200 here means the body could not be parsed or carried no device id.
+        Log.w("UserConfigCallback", "Config request to " + requestTag + " returned HTTP "
+                + response.code() + " without a usable device (error code " + adError.getCode()
+                + ", " + owner.initCallbacks.size() + " pending listeners)");
+
         for (AdEventListener callback : owner.initCallbacks) {
 
             // For a non-200 status the raw HTTP code is recorded; a 200 with an unusable body
